The city selection screen shows every loaded city in one list, and the only way to reach a particular city is to scroll to it. With a long list this is slow. Let the user search from the toolbar and show only cities whose name contains the typed text, ignoring case, accents and surrounding spaces, in their usual order. Each change of the search text should start the list at the top. An active search should survive a refresh of the list and a recreation of the activity. Clearing or closing the search should bring back the full list.

The subscription to `vm.loadedCities` hands each emitted list directly to `selectCityAdapter.replaceAllData(it)`. The activity keeps no copy of that list, and nothing between the stream and the adapter can reduce it. Whatever the view model emits is what the user scrolls through, so finding one city in a long list depends entirely on scrolling.

The activity therefore needs two pieces of state: the last complete list and the current search text. I hold them in `allCities` and `cityQuery`. Both the stream and the search box then go through `showMatchingCities`, which derives the visible rows from these two values. With a single path to the adapter, it does not matter whether the text or the list changes first.

The other obvious home for the filter is `SelectCityVM`, with a query stream combined with the loaded list. That would survive recreation on its own, but it changes the view model's interface for something that only affects which rows this screen displays. Filtering inside the adapter is also possible, but then the adapter has to own a second list and the matching rule. Keeping the work in the activity leaves both collaborators with the calls they already receive, because `replaceAllData` still gets a list of cities.

For input I use the appcompat `SearchView` as a collapsible action view in the options menu. The activity already has a `toolbarBinding`, so a toolbar action is the natural place and the layout needs no new view. I create the widget with the toolbar's own context so that it picks up the toolbar's theme. The label and the icon come from the platform resources `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, which means the feature needs no new resources. Setting `maxWidth` to `Int.MAX_VALUE` lets the expanded field use the available toolbar width instead of stopping at its preferred width.

Take a loaded list of "Zürich", "Bern" and "Tabriz". Under the present lines the adapter receives all three, and there is nowhere to type. Under the new lines an empty query still passes all three. Typing "zur" gives one row: "Zürich" is decomposed, its combining mark is dropped, and the resulting "Zurich" contains "zur" when case is ignored. Typing " BER " is trimmed to "BER" and leaves only "Bern".

I match anywhere in the name rather than only at its start, because many city names begin with a common word and people often type the distinctive part. Accent folding is applied to the query as well as to the name, so typing "Zür" finds the same row as "zur". It uses `Normalizer` from the standard library with the NFD form and then strips characters in the `Mn` category. Letters that have no decomposition, such as "ø", stay as they are, so "o" does not match them. I accept that limit rather than carry a hand-written substitution table.

A refresh during a search needs care. If the subscriber kept calling `replaceAllData(it)`, a new list would put every city back on screen while the toolbar still showed a query. In the new code the subscriber stores the list in `allCities` and calls `showMatchingCities`, so the query is applied to the fresh data. The scroll to position 0 happens only when the text changes, because a refresh alone is no reason for this code to move the user.

Recreation is the second delicate case. `cityQuery` is written in `onSaveInstanceState` and read back in `onCreate` before the view model is obtained, so the first list that arrives is already filtered. The menu is built separately, and expanding a `SearchView` clears its text. If the listener were attached before the expansion, that clearing would reach it and wipe the restored query. For this reason I expand the item, set the text and only then register the listener.

Closing the search needs no extra handler. When the action view collapses, `SearchView` sets its own text to empty, which reaches `onQueryTextChange` and brings back the full list. Submitting from the keyboard has nothing left to do, since the rows are already filtered while typing. Returning `false` from `onQueryTextSubmit` leaves the widget to its default behaviour, which hides the keyboard.

A few inputs fall out without special treatment. Text made only of spaces trims to an empty query and shows everything. Typing before the first list arrives filters an empty `allCities`, so the adapter simply receives an empty list, and the query applies once data comes in. A query with no match leaves the list blank. The typed text stays in the toolbar and explains why, so I do not add a separate empty state. `filter` also preserves the order of the list that was loaded.

The matching runs on the main thread and folds each name again on every text change. For a list of cities that a person is expected to pick from, this is probably cheap enough, and precomputed folded names would be one more thing to keep in step with `allCities`. The Dagger code that injects `SelectCityActivity` is unaffected, because no injected member changes. The header comment does need to change, since it says that loaded lists replace the adapter's contents, which is no longer the whole story.

A test should check that the three-city list gives only "Zürich" for "zur", only "Bern" for " BER " and all three for an empty query. It should then emit a second list while a query is active and assert that only matches appear. The most valuable case recreates the activity with a query set and checks that both the toolbar text and the filtered rows come back, because that guards the order in which the menu is restored and the listener attached. A final case should collapse the search and expect the full list in its loaded order.

@@ -2,13 +2,17 @@
  * Shows a list of cities supplied by SelectCityVM, lets the user pick one, and then moves on to
  * the dashboard. onCreate inflates the bindings, gets the view model, sets up the toolbar, list
  * and pull-to-refresh, and subscribes to the view model's streams before calling loadCities.
- * Loaded lists replace the adapter's contents, errors become toasts, and the progress stream
+ * The toolbar search narrows loaded lists by city name before they replace the adapter's
+ * contents. Errors become toasts, and the progress stream
  * switches the refresh spinner on and off. A tap on a city stores it and logs it before navigation
  * starts.
  */
 package com.alreza.ui.selectcity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alreza.R
@@ -24,6 +28,7 @@
 import com.alreza.utils.ext.launchActivityClearStack
 import com.alreza.utils.rx.observeOnMainThread
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
+import java.text.Normalizer
 import javax.inject.Inject
 
 class SelectCityActivity : BaseActivity() {
@@ -38,6 +43,15 @@
     private lateinit var binding: ActivitySelectCityBinding
     private lateinit var selectCityAdapter: SelectCityAdapter
 
+    // The last complete list and the current search text. The visible rows are derived from both.
+    private var allCities: List<City> = emptyList()
+    private var cityQuery = ""
+
+    private companion object {
+        const val STATE_CITY_QUERY = "city_query"
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySelectCityBinding.inflate(layoutInflater)
@@ -45,6 +59,7 @@
         // come after inflate.
         toolbarBinding = ToolbarBinding.bind(binding.cityToolbar.root)
         setContentView(binding.root)
+        cityQuery = savedInstanceState?.getString(STATE_CITY_QUERY).orEmpty()
 
         // vmFactory is lateinit and must already be injected at this point, or reading it throws.
         vm = ViewModelProviders.of(this, vmFactory).get(SelectCityVM::class.java)
@@ -55,6 +70,62 @@
         vm.loadCities()
         WindowInsetsHelper.applyFullScreenInsetsForToolbarActivity(binding.root, toolbarBinding.toolbar)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY_QUERY, cityQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(toolbarBinding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Expanding clears the text of the search view, so a restored query is set afterwards and
+        // the listener is attached last. Otherwise the clearing would wipe cityQuery.
+        if (cityQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(cityQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                cityQuery = newText
+                showMatchingCities()
+                binding.citiesRV.scrollToPosition(0)
+                return true
+            }
+
+            // The list is already filtered while typing, so the default handling is enough. It
+            // hides the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+        })
+        return true
+    }
+
+    /**
+     * Shows the loaded cities whose name contains the search text, in the order they were loaded.
+     * A blank search text shows all of them.
+     */
+    private fun showMatchingCities() {
+        val query = cityQuery.trim().withoutAccents()
+        val matches = if (query.isEmpty()) {
+            allCities
+        } else {
+            allCities.filter { it.name.withoutAccents().contains(query, ignoreCase = true) }
+        }
+        selectCityAdapter.replaceAllData(matches)
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     private fun setupUI() {
         setupToolbar()
@@ -97,7 +168,8 @@
         // Each subscription is bound to the activity lifecycle, so it ends with the matching
         // lifecycle event instead of outliving the screen.
         vm.loadedCities.observeOnMainThread().bindToLifecycle(this).subscribe {
-            selectCityAdapter.replaceAllData(it)
+            allCities = it
+            showMatchingCities()
         }
         vm.apiErrors.bindToLifecycle(this).observeOnMainThread().subscribe {
             makeToast(it)
